The skill-detail popup opens at a fixed 350-pixel offset from the touch, whatever its own size or the screen density. Near the edges it can be cut off, and it can cover the finger that is holding it open. It stays where it first appeared while the finger slides. If the gesture is cancelled, for example when a scrolling parent takes over the touch, it never closes. The popup should sit just above the finger, or below it when there is no room above, and stay fully on screen. It should follow the finger as it moves and close on release or cancellation.

Today `touchPopup` builds one `PopupWindow` per call, fills the inflated layout from the `SkillDto`, and installs a touch listener on the target view. On `ACTION_DOWN` the listener calls `showAsDropDown(v, (int)event.getX(), (int)event.getY() - 350)`. On `ACTION_UP` it dismisses the popup if it is showing. Every other action falls through the switch. The listener returns true for everything, so it sees the whole gesture.

The placement has three problems. The 350 is a raw pixel count, so the popup lands differently on different densities. The offset ignores the popup's own height: on a touch at (40, 200) within the view, the popup's top edge goes 150 pixels above the anchor's bottom edge. How far it then reaches down depends entirely on how tall the content is. A support skill with a long comment can easily reach down over the fingertip, and the user cannot read what they are pressing for. The x offset is the touch's x within the view, so a touch near the right of a wide view pushes the popup towards the screen edge.

The lifecycle has a gap as well. Only `ACTION_UP` closes the popup. The call site passes a `TextView` from the unit detail screen, which probably sits inside scrolling content. When a parent intercepts the gesture, the target receives `ACTION_CANCEL` instead of `ACTION_UP`. The popup then stays open until the user taps elsewhere, which is not the "visible while held" behaviour the listener is meant to give. `ACTION_MOVE` is ignored too, so dragging the finger leaves the popup behind.

I want placement to work from the popup's real size and the finger's screen position. To get the real size, I measure the content view once, with unspecified measure specs, after the switch has set all texts and visibilities. Rows set to `INVISIBLE` still take space, so the measured size matches what is drawn. Measuring once per `touchPopup` call is enough, because the content never changes after that point. `showAsDropDown` then becomes `showAtLocation` with `Gravity.NO_GRAVITY` and coordinates I compute myself from `event.getRawX()` and `event.getRawY()`. Those are screen coordinates, so the result no longer depends on where the view's bottom edge is.

The coordinate rule lives in one private static method that both `ACTION_DOWN` and `ACTION_MOVE` call. Horizontally the popup is centred on the touch, then clamped to between 0 and the display width minus the popup width. Vertically it goes above the touch with a small margin, 16 dp converted through the display density. If that would start above the top of the screen, it moves below the touch by the same margin. Then it is clamped to between 0 and the display height minus the popup height. If the popup is wider or taller than the display, the inner `min` goes negative and the outer `max` pins it to 0. That is the least bad choice.

The same method shows or updates the popup. If the popup is not showing, it calls `showAtLocation`. If it is showing, it calls `update(x, y, -1, -1)`, which moves the window without resizing it. This avoids dismissing and reshowing on every move event, which would flicker. The method reads the content through `popupWindow.getContentView()` and the display metrics through the anchor's resources. So the listener needs no extra captured state, and the public signature of `touchPopup` stays exactly as it is. The existing call from the unit detail helper keeps compiling and keeps getting a popup attached to its text view.

I considered keeping `showAsDropDown` and only subtracting the measured height instead of 350. That fixes the height problem but not the horizontal clipping. It also keeps the popup tied to the anchor's bottom edge, so following the finger would need offset arithmetic relative to a view that may itself be partly off screen. Working in screen coordinates is simpler, and `update` needs absolute coordinates anyway.

I also considered measuring lazily inside the listener on the first `ACTION_DOWN`. There is no benefit: the content is complete by the end of the switch, and measuring there keeps the listener doing only touch work.

For the lifecycle, `ACTION_CANCEL` joins `ACTION_UP` in the dismissing case, behind the same `isShowing()` check. `ACTION_MOVE` only repositions when the popup is showing. This matters because the focusable, outside-touchable popup can be dismissed by the window manager on its own, and a stray move event must not reopen it mid-gesture. `ACTION_DOWN` also goes through the show-or-update method. If the popup is somehow still up, it moves rather than calling `showAtLocation` on an already-showing window, which `PopupWindow` rejects. I keep `event.getAction()` as it is, since the cases I handle are single-pointer actions and the existing comparisons work. The listener still returns true for every event, so the comment about consuming touches stays accurate.

Two examples, assuming a display 1080 by 1920 at density 2, so the margin is 32 pixels, and a popup measured at 400 by 300. First, a touch at raw (540, 1200). Today the popup is anchored at the view's bottom-left plus the local offsets, with the fixed −350 shift. With the new lines x = 540 − 200 = 340, which stays 340 after clamping. And y = 1200 − 300 − 32 = 868, so the popup's bottom sits 32 pixels above the finger. Second, a touch at raw (1000, 100). Here x starts at 800 and is clamped to 1080 − 400 = 680, so the right edge stays on screen. Then y = 100 − 332 = −232, which is negative, so the popup flips below to 100 + 32 = 132. That is within the clamp limit of 1620, so it stays at 132.

Some edge cases still rest on assumptions. `setBackgroundDrawable` wraps the content in a container that adds the drawable's padding. The transparent background probably has none, so the measured content size should match the window size closely enough for clamping. `heightPixels` may exclude system bars on some devices. Clamping against it is conservative and at worst leaves a small gap at the bottom. The raw coordinates include the status bar, and so do `NO_GRAVITY` window coordinates, so the two agree. The three `skillKbn` branches and the default branch are untouched; they only change what gets measured.

The top-of-file comment describes showing while the finger is down and dismissing on release. It needs to mention following the finger, dismissing on cancellation, and the above-or-below placement. The comment over `ACTION_DOWN` quotes the 350-pixel rule and the (40, −150) example, which will be false, so it is rewritten to describe the new placement. The new method gets a Javadoc in the file's style, and the margin becomes a named constant in dp. The new code needs `DisplayMetrics` and `Gravity`, so both imports are added.

A test should pin down the placement function with fixed metrics and a fixed measured size. It should check a centred touch, a touch near the right edge (x clamped), a touch near the top (flip below), and a popup larger than the screen (pinned to 0). An instrumented test should check that an `ACTION_CANCEL` after `ACTION_DOWN` leaves `isShowing()` false. It should also check that an `ACTION_MOVE` between down and up changes the window position but does not dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Attaches a skill-detail popup to a view. touchPopup inflates and fills the popup once from a
  * SkillDto, choosing labels and hidden rows by skillKbn. It then installs a touch listener on the
- * target that shows the popup while a finger is down and dismisses it on release. Each call builds
- * a new popup, and calling it again on the same view replaces the earlier listener and its popup.
+ * target that shows the popup while a finger is down, keeps it beside the finger as it moves, and
+ * dismisses it on release or when the gesture is cancelled. The popup sits above the touch point,
+ * or below it when there is no room above, and is kept inside the screen. Each call builds a new
+ * popup, and calling it again on the same view replaces the earlier listener and its popup.
  */
 package com.nordemex.srpg.helper;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
  *
  */
 public class SkillDetailHelper {
+
+	/** タッチ位置とポップアップの間隔(dp) */
+	private static final int POPUP_MARGIN_DP = 16;
 
 	/**
 	 * スキル詳細のポップアップセット
@@ -129,20 +136,34 @@
 				break;
 		}
 
+		//POPUPサイズ計測（表示位置の計算用）
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+
 		//タッチ時処理設定
 		targetView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-					// On press, the popup is anchored below the touched view, offset to the touch
-					// point and raised by 350 pixels; a touch at (40, 200) gives offsets (40,
-					// −150).
+					// On press, the popup is shown centred above the touch point in screen
+					// coordinates, or below it when there is no room above, and kept on screen.
 					case MotionEvent.ACTION_DOWN:
 						//情報表示ポップアップ表示
-						popupWindow.showAsDropDown(v, (int)event.getX(), (int)event.getY() - 350);
+						placePopup(popupWindow, v, event);
 						break;
 
+					// While the finger moves, the open popup follows it without being reshown.
+					case MotionEvent.ACTION_MOVE:
+						//指の移動に追従
+						if(popupWindow.isShowing()){
+							placePopup(popupWindow, v, event);
+						}
+						break;
+
+					// A cancelled gesture (e.g. taken over by a scrolling parent) closes the
+					// popup just like a release.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						//タッチ終了
 						if(popupWindow.isShowing()){
 							//ポップアップを閉じる
@@ -156,4 +177,46 @@
 			}
 		});
 	}
+
+	/**
+	 * ポップアップの表示・位置更新
+	 * タッチ位置の上に表示し、上に収まらない場合は下に表示する。
+	 *
+	 * @param popupWindow ポップアップ
+	 * @param anchorView タッチ対象のView
+	 * @param event タッチイベント
+	 */
+	private static void placePopup(PopupWindow popupWindow, View anchorView, MotionEvent event){
+		//画面サイズ
+		DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+		int margin = (int)(POPUP_MARGIN_DP * metrics.density);
+
+		//POPUPサイズ
+		View contentView = popupWindow.getContentView();
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		//タッチ位置（画面座標）
+		int touchX = (int)event.getRawX();
+		int touchY = (int)event.getRawY();
+
+		//横位置：タッチ位置を中心に画面内へ収める
+		int x = touchX - popupWidth / 2;
+		x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+		//縦位置：タッチ位置の上、収まらない場合は下
+		int y = touchY - popupHeight - margin;
+		if(y < 0){
+			y = touchY + margin;
+		}
+		y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+
+		if(popupWindow.isShowing()){
+			//表示中は位置のみ更新
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			//情報表示ポップアップ表示
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+		}
+	}
 }
